The load-more tests only keep a running total of load requests, so they cannot tell whether a page was asked for before or after new rows arrived. They also check the footer unevenly: after a retry, only its state is checked, not what the user reads. Several promised behaviours are not exercised: loading again after the end has been lifted, a retry that fails too, stopping short of the last row, and a short list that grows to a full page. Please make the tests cover these and a whole multi-page session. No existing check may be lost.

The test class follows load-more through a single integer. The listener that the list setup installs does loads++ on every onLoad call, and the tests compare the total with 0, 1 or 2. That answers how often the swipe view asked, but not when. For a paging list the moment matters as much as the number, because a request made against the old rows is a duplicate page, while one made after the new rows is the next page.

The first scenario shows the gap. It scrolls 20 rows to the end and expects 1, scrolls away and back and still expects 1, then raises the row count to 30, sets Normal, lays out, scrolls to the end and expects 2. Nothing looks at the total between setting Normal and the last scroll. If setting Normal asked for a page by itself and the following scroll were then suppressed because a load was running, the total would still be 2 and the test would pass.

I replace the integer with a list that records how many rows the list held at each onLoad call. For the same scenario the record is 20 after the first scroll and 20, 30 at the end. A request made before the rows grew would give 20, 20, which fails. A request that comes too early but after the growth would also be recorded as 30, so I add a check that the record is still just 20 once the page has arrived and before anybody scrolls. The two together fix both the count and the moment.

I consider keeping the integer and only adding more comparisons between steps. That would catch the early request, but a longer session then becomes a series of totals such as 3 and 4, and a reader has to replay the test to learn what each one stands for. A record like 20, 30, 30, 40 explains itself: the second page is asked for twice because it failed once. The element is only a row count, so the recording stays a one-line change in the listener, and ArrayList and List are already imported; only Arrays is new, for building the expected list.

The second weakness is how the footer is checked. The first scenario looks at both state and text for Loading. The TheEnd scenario looks at text and at the state reported by the swipe view. After a tap on the failed footer, only the state is compared with Loading, so a footer that kept its error text while loading would pass. That is precisely the kind of mismatch a user sees and a state getter hides.

So I want one footer assertion that always looks at three things: the state held by the footer, the state RecyclerViewStateUtils reports for the list, and the visible text. The expected text follows from the state: the loading, end and error strings for those three, and no text for Normal, since the text reader returns an empty string when the content view is not visible. I compare states with plain equality rather than a switch, which needs no assumption about how the state type is declared.

I leave the swipe view's own getState out of that shared assertion. The TheEnd scenario already compares it with TheEnd and keeps doing so, but I would be guessing if I claimed it mirrors the footer in every state. The helper that reads the state from the list is already used in the footer helper scenario, so relying on it elsewhere is a smaller step.

Two actions are repeated often enough to deserve names. Scrolling back 300 px and then to the end again is three rows of 100 px, which takes the last row off the screen before returning to it. The arrival of a page is the sequence the first scenario spells out today: raise the row count, notify the adapter, set Normal, lay out. I keep that order. The one small shift is that the quiet footer is now examined after the layout pass rather than just before it, which is the condition a user would actually see.

With those in place the missing scenarios are short. The class promises that TheEnd stops loading and Normal allows it again, yet after TheEnd the present test only shows the stopping. The new case sets TheEnd with 20 rows, scrolls away and back and expects the record to stay at 20, then sets Normal, does the same again and expects 20, 20 with the footer in Loading. The row count does not change here, so the second 20 is right: the list simply asks again.

Stopping short is the opposite of the usual scroll to the end. With 20 rows on a 500 px screen, scrolling 1000 px puts rows 10 to 14 on it and leaves five more below. I expect an empty record and no footer, and then one request at 20 once the end is really reached. I choose the middle of the list rather than the last possible pixel, because a position exactly at the edge would test how the layout manager counts a row that touches the border, which is not this class's concern.

For a failed load I extend the existing case instead of writing a parallel one. It already checks that scrolling does not retry and that a tap does. I add a second failure after the retry, a second tap giving 20, 20, 20, and then the arrival of the page. After that a tap must change nothing, since the footer is idle, and the next scroll to the end brings the record to 20, 20, 20, 30. This catches a retry that works only once, or a tap handler that outlives the error.

The short list gets two additions. Where lowering the page size to 5 makes 8 rows count as a full page, the case now also requires the footer in Loading and nine items, eight rows and the footer. The other addition lets 8 rows grow to 20 with the page size untouched and expects a single request at 20. That pins down that the threshold is applied to the rows present at scrolling time and not to those present when the list was set up. I do not set Normal in that case, because there is no footer yet, and how the swipe view handles a state without one is a separate question.

The whole session ties these together: 20 rows, a page, a failure with a retry, another page, then the end. Its final record is 20, 30, 30, 40, and it stays so after one more trip away and back. Along the way the adapter must hold 21, 31 and finally 41 items, which shows that one footer serves all pages and none piles up. The footer helper scenario keeps its count of 4 and takes the stronger footer assertion for Loading and TheEnd.

The changes stay within the tests, so nothing changes for screens that use these lists. Every comparison made today survives, either as it is or inside a stricter one, and the description at the top has to say that calls are recorded with their row counts, not merely counted. The new expectations follow from what the class already states about the states, but they still have to be run against the swipe view. If one fails, the likely reading is a real gap in the load-more behaviour, not a reason to weaken the case.

@@ -1,11 +1,12 @@
 /*
  * Drives the load-more behaviour of CustomSwipeRefreshView through real measure, layout and
  * scrolling. showList puts a RecyclerView with the header-and-footer wrapper inside the swipe
- * view, counts onLoad calls and lays everything out at 480 by 500 px. With rows 100 px high, five
- * rows fill the screen, so 20 rows can be scrolled to the end, while 8 rows do not load until
- * setPageSize lowers the threshold. The loading footer is read back through the wrapper's footer
- * view, and its visible text shows which state it is in. Each test scrolls to the end, sets a
- * state on the swipe view or the footer, and checks the load count.
+ * view, records the row count at each onLoad call and lays everything out at 480 by 500 px. With
+ * rows 100 px high, five rows fill the screen, so 20 rows can be scrolled to the end, while 8 rows
+ * do not load until setPageSize lowers the threshold or more rows arrive. The loading footer is
+ * read back through the wrapper's footer view, and assertFooter compares its state with its
+ * visible text. The tests scroll, set a state on the swipe view or the footer, and check with
+ * assertLoads which loads were asked for and how many rows were there at the time.
  */
 package com.pelvara.design.widget.refreshRecyclerView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,9 +83,10 @@
     private RecyclerView list;
     private Rows rows;
     /**
-     * Counts onLoad calls. JUnit makes a new instance for each test, so it starts at 0.
+     * The number of rows at each onLoad call, in order. JUnit makes a new instance for each test,
+     * so it starts empty.
      */
-    private int loads;
+    private final List<Integer> loads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,7 +106,7 @@
         swipe.setOnLoadListener(new CustomSwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loads++;
+                loads.add(rows.count);
             }
         });
         // An initial layout gives the list its children before any scroll.
@@ -141,29 +144,107 @@
         return ((TextView) footer.findViewById(R.id.loading_footer_text)).getText().toString();
     }
 
-    @Test
-    public void scrollingToTheLastRowLoadsOnceUntilTheScreenReportsBack() {
-        showList(20);
-        scrollToEnd();
-        // Reaching the last row triggers exactly one load and puts the footer in Loading.
-        assertEquals(1, loads);
-        assertEquals(LoadingFooter.State.Loading, footer().getState());
-        assertEquals(context.getString(R.string.design_footer_loading), footerText());
-
-        // still loading: more scrolling does not ask again
+    private String textFor(LoadingFooter.State state) {
+        if (state == LoadingFooter.State.Loading) {
+            return context.getString(R.string.design_footer_loading);
+        }
+        if (state == LoadingFooter.State.TheEnd) {
+            return context.getString(R.string.design_footer_end);
+        }
+        if (state == LoadingFooter.State.NetWorkError) {
+            return context.getString(R.string.design_footer_error);
+        }
+        // Normal hides the content view, which footerText reads as no text.
+        return "";
+    }
+
+    private void assertFooter(LoadingFooter.State state) {
+        // The footer, the state helper and the text the user reads must all agree.
+        assertEquals(state, footer().getState());
+        assertEquals(state, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals(textFor(state), footerText());
+    }
+
+    /**
+     * Takes one number per expected onLoad call: the rows the list held at that moment. No numbers
+     * means no calls.
+     */
+    private void assertLoads(Integer... rowCounts) {
+        assertEquals(Arrays.asList(rowCounts), loads);
+    }
+
+    private void scrollAwayAndBack() {
+        // Three rows back takes the last row off the screen before returning to it.
         list.scrollBy(0, -300);
         scrollToEnd();
-        assertEquals(1, loads);
-
-        // the page came: the footer goes quiet and the next scroll to the end loads again
-        rows.count = 30;
+    }
+
+    private void pageArrives(int rowCount) {
+        // What a screen does when a page came: show the new rows and set the footer to Normal.
+        rows.count = rowCount;
         list.getAdapter().notifyDataSetChanged();
         swipe.setState(LoadingFooter.State.Normal);
-        assertEquals("", footerText());
-        // Re-layout so the ten new rows exist before scrolling to the new end.
-        layout();
-        scrollToEnd();
-        assertEquals(2, loads);
+        // Re-layout so the new rows exist before scrolling to the new end.
+        layout();
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsOnceUntilTheScreenReportsBack() {
+        showList(20);
+        scrollToEnd();
+        // Reaching the last row triggers exactly one load and puts the footer in Loading.
+        assertLoads(20);
+        assertFooter(LoadingFooter.State.Loading);
+
+        // still loading: more scrolling does not ask again
+        scrollAwayAndBack();
+        assertLoads(20);
+        assertFooter(LoadingFooter.State.Loading);
+
+        // the page came: the footer goes quiet and only the next scroll to the end loads again
+        pageArrives(30);
+        assertFooter(LoadingFooter.State.Normal);
+        assertLoads(20);
+        scrollToEnd();
+        assertLoads(20, 30);
+        assertFooter(LoadingFooter.State.Loading);
+    }
+
+    @Test
+    public void stoppingShortOfTheLastRowDoesNotLoad() {
+        showList(20);
+        // 1000 px down, rows 10 to 14 fill the screen and five more are still below it.
+        list.scrollBy(0, 1000);
+        layout();
+        assertLoads();
+        assertNull(footer());
+        scrollToEnd();
+        assertLoads(20);
+    }
+
+    @Test
+    public void aWholeSessionAsksForEachPageAndKeepsOneFooter() {
+        showList(20);
+        scrollToEnd();
+        // 20 rows and the footer
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // the second request fails once and is retried with the same 30 rows
+        pageArrives(30);
+        scrollToEnd();
+        swipe.setState(LoadingFooter.State.NetWorkError);
+        footer().performClick();
+        assertLoads(20, 30, 30);
+        assertEquals(31, list.getAdapter().getItemCount());
+
+        // the last page: the request after it finds nothing more
+        pageArrives(40);
+        scrollToEnd();
+        swipe.setState(LoadingFooter.State.TheEnd);
+        scrollAwayAndBack();
+        assertLoads(20, 30, 30, 40);
+        assertFooter(LoadingFooter.State.TheEnd);
+        assertEquals(41, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,11 +254,26 @@
         // TheEnd is set after the first load. Later scrolls to the end must not load, and the
         // state must stay TheEnd.
         swipe.setState(LoadingFooter.State.TheEnd);
-        assertEquals(context.getString(R.string.design_footer_end), footerText());
-        list.scrollBy(0, -300);
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertFooter(LoadingFooter.State.TheEnd);
+        scrollAwayAndBack();
+        assertLoads(20);
         assertEquals(LoadingFooter.State.TheEnd, swipe.getState());
+        assertFooter(LoadingFooter.State.TheEnd);
+    }
+
+    @Test
+    public void normalLiftsTheEnd() {
+        showList(20);
+        scrollToEnd();
+        swipe.setState(LoadingFooter.State.TheEnd);
+        scrollAwayAndBack();
+        assertLoads(20);
+        // The rows are the same, but the list may ask again.
+        swipe.setState(LoadingFooter.State.Normal);
+        assertFooter(LoadingFooter.State.Normal);
+        scrollAwayAndBack();
+        assertLoads(20, 20);
+        assertFooter(LoadingFooter.State.Loading);
     }
 
     @Test
@@ -186,15 +282,28 @@
         scrollToEnd();
         // NetWorkError shows the error text and, unlike Normal, does not let scrolling load again.
         swipe.setState(LoadingFooter.State.NetWorkError);
-        assertEquals(context.getString(R.string.design_footer_error), footerText());
+        assertFooter(LoadingFooter.State.NetWorkError);
         // scrolling does not retry on its own
-        list.scrollBy(0, -300);
-        scrollToEnd();
-        assertEquals(1, loads);
+        scrollAwayAndBack();
+        assertLoads(20);
+        assertFooter(LoadingFooter.State.NetWorkError);
         // Tapping the footer in the error state calls onLoad and returns the footer to Loading.
         footer().performClick();
-        assertEquals(2, loads);
-        assertEquals(LoadingFooter.State.Loading, footer().getState());
+        assertLoads(20, 20);
+        assertFooter(LoadingFooter.State.Loading);
+
+        // the retry fails too: the footer can be tapped again
+        swipe.setState(LoadingFooter.State.NetWorkError);
+        assertFooter(LoadingFooter.State.NetWorkError);
+        footer().performClick();
+        assertLoads(20, 20, 20);
+
+        // the page came at last: a tap does nothing now, a scroll to the end loads
+        pageArrives(30);
+        footer().performClick();
+        assertLoads(20, 20, 20);
+        scrollToEnd();
+        assertLoads(20, 20, 20, 30);
     }
 
     @Test
@@ -203,14 +312,31 @@
         // 8 is below the page size in effect.
         showList(8);
         scrollToEnd();
-        assertEquals(0, loads);
+        assertLoads();
         assertNull(footer());
         // With a page size of 5 the same 8 rows count as a full page, so the next scroll to the
         // end loads.
         swipe.setPageSize(5);
-        list.scrollBy(0, -300);
-        scrollToEnd();
-        assertEquals(1, loads);
+        scrollAwayAndBack();
+        assertLoads(8);
+        assertFooter(LoadingFooter.State.Loading);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortListLoadsMoreOnceItHasGrownToAPage() {
+        showList(8);
+        scrollToEnd();
+        assertLoads();
+        // The page size stays as it is; the rows present when scrolling are what counts. There is
+        // no footer yet, so no state is set either.
+        rows.count = 20;
+        list.getAdapter().notifyDataSetChanged();
+        layout();
+        assertLoads();
+        scrollToEnd();
+        assertLoads(20);
+        assertFooter(LoadingFooter.State.Loading);
     }
 
     @Test
@@ -222,12 +348,12 @@
         // A page size equal to the row count counts as full: the footer is added in Loading,
         // making 3 + 1 = 4 items.
         RecyclerViewStateUtils.setFooterViewState(context, list, 3, LoadingFooter.State.Loading, null);
-        assertEquals(LoadingFooter.State.Loading, footer().getState());
+        assertFooter(LoadingFooter.State.Loading);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // later states go to the same footer
         RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
-        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        assertFooter(LoadingFooter.State.TheEnd);
         assertEquals(4, list.getAdapter().getItemCount());
 
         final boolean[] retried = {false};
